The app-lock service tests each check one step in isolation. No case shows that an app unlocked with the right PIN stays open when it comes back to the front, or that it asks again after the screen goes off; the screen-off case only reads the provider row. Nothing checks that an unlocked package in front leaves the popup down, or that a second attempt after a miss still unlocks. Key presses, enabling the lock and delivering the verify intent are copied by hand between cases. The whole lock cycle should be covered end to end, readably.

The four existing cases drive AppLockBootService as Android would: a boot broadcast, a connection as accessibility service, and window-state events naming the locked package. Each case stops after one step. The right-PIN case ends when row state reaches 3 and the popup closes. The screen-off case starts from a row already set to 3 by a direct provider update, then waits for the row to return to 1. Neither case then brings the app back to the front, so the behaviour a user actually sees is never checked. That behaviour is "no prompt while unlocked, a prompt again after screen-off".

There is also no negative case. Every reportFront call names LOCKED, so a service that showed the popup for any package in front would pass all four tests. The wrong-PIN case asserts the error hint, the emptied field and that the row stays at 1. It never shows that the popup still accepts a correct PIN after a miss, which is the other half of what "the field is emptied" is for.

The mechanics are repeated inline. The digit keys appear as literal arrays: R.id.ig to R.id.ij for 1234 in one test, and four R.id.ig for 1111 in another. The comment mapping those ids to digits lives inside one test body. The preference write that enables the lock is copied into two tests. The verify delivery, which takes the ACTION_UNLOCK_VERIFY_UPDATE intent, feeds it to the controller and idles 300 ms, is written once inline. The 500 × 10 ms row poll sits inside the screen-off test. New cycle tests need all of these again, so I pull them into helpers first rather than copy them a third and fourth time.

For the keys I add a DIGIT_KEYS table holding R.id.ig, R.id.ih, R.id.ii and R.id.ij, and an enterPin(View, String) helper. For each character it computes charAt(i) - '1' and clicks DIGIT_KEYS at that index. For "1234" that gives indices 0, 1, 2, 3, so the same clicks as today's array. For "1111" it gives 0 four times, the same as today's four R.id.ig presses. Only the keys for 1 to 4 are identified, so any other digit must fail loudly instead of clicking a wrong id. A '0' gives -1 and a '5' gives 4. Both fall outside the table and throw IllegalArgumentException naming the digit. The mapping comment moves onto the table so it describes the one place the ids appear.

enableLock() wraps the existing putBoolean("enable_app_lock", true).commit() on "AppLockPrefs" unchanged. The wrong-PIN test keeps its comment explaining that this path has no start intent, now above the call.

deliverVerify(controller, startId) holds exactly the two lines the right-PIN test used: withIntent(nextStartedService("ACTION_UNLOCK_VERIFY_UPDATE")).startCommand(0, startId), then idleFor 300 ms. The right-PIN test still passes startId 2, because its controller already ran startCommand(0, 1). The new tests build the controller with Robolectric.buildService and only create and connect it, so the verify intent is their first start command and they pass 1. I keep the startId a parameter instead of fixing it, because the two ordering situations are real and differ.

waitRowState(pkg, state) is the screen-off test's loop: up to 500 rounds of a 10 ms sleep while rowState(pkg) differs from the wanted state. It deliberately does not assert. The screen-off test keeps its own assertEquals(1, rowState(LOCKED)) after the wait, so no check moves out of the test body or weakens. I also considered folding the assertion into the helper. I didn't, because a helper that both polls and asserts hides the verdict, and the test should still read as "row is 1".

The first new case, unlistedAppInFrontDoesNotAsk, uses a package that setUp never installs, so it cannot be in the loaded appLockMap. The test asserts that absence first through the same reflection the boot test uses, so the negative result cannot come from a loading quirk. Then it reports that package in front. Under the present tests, a service that popped up for every window would go unnoticed. With this case it fails on assertFalse(isPopupShown()). The row for LOCKED is also checked to still be 1, so reporting another package does not change the locked app's state.

The second case, wrongPinThenRightPinUnlocks, enters 4321. It uses only keys 1 to 4 and does not match the stored MD5 of 1234. It checks the same error hint as the existing wrong-PIN test and that the row is still 1. It then enters 1234 into the same popup view and delivers the verify intent as startId 1. It expects state 3 and the popup down. This pins down that a miss does not leave the popup in a dead state.

The third case, unlockedAppStaysOpenUntilScreenOffThenAsksAgain, runs the whole cycle. It locks, enters the right PIN, delivers the verify intent and confirms state 3. It then reports LOCKED in front again and expects no popup. Next it sends ACTION_SCREEN_OFF, idles the main looper, waits for the row to return to 1 and asserts it. Finally it reports LOCKED again and expects the popup up. This is the step the existing screen-off test never reaches: it proves the relock takes effect for the user, not only in the provider row. I do not call popupReady a second time. The password was already loaded for the first prompt, and whether the popup is shown is the verdict that matters.

A timing edge comes from the relock happening off the main thread. waitRowState covers the provider side. reportFront idles the main looper after the event, as it does everywhere, so posted popup work runs before the assertion. The second reportFront on the unlocked app happens after deliverVerify's 300 ms idle has let delayed work finish, so the popup from the first prompt is already closed before the "no prompt" check.

The right-PIN test keeps every assertion. Its key loop becomes enterPin(popupReady(), "1234"). Its verify block becomes deliverVerify(controller, 2), with a shorter comment, because the helper's Javadoc now carries the explanation of the verify intent and the 300 ms idle. The hide-activity check, the row check and the popup check are untouched.

The class header comment says what the tests drive and how they poll. I extend it with one sentence saying the cases also follow a locked app through a miss, a right PIN, a return to the front and a screen-off, and check that an unlisted app never asks. That way the header stays true of the file.

No imports change. Duration and Looper are still used inside deliverVerify, View and EditText by the new cases, and Map by the appLockMap check. Every class the new code uses is already imported in this file or is in java.lang.

@@ -5,7 +5,9 @@
  * package and routes bindService for AppLockAccessibilityService to a real instance. Loading the
  * lock list and the popup's password happens off the main thread, so the helpers poll private
  * fields by reflection, idling the main looper as they go. The provider row's state column is the
- * verdict: 1 while locked, 3 after a right PIN.
+ * verdict: 1 while locked, 3 after a right PIN. Beyond the single steps, the cases follow a locked
+ * app through a miss, a right PIN, a return to the front and a screen-off, and check that an
+ * unlisted app never asks.
  */
 package com.alsatec.galleryvault.applock.service;
 
@@ -59,6 +61,13 @@
      * The only package installed in setUp, and the only key the loaded appLockMap may hold.
      */
     private static final String LOCKED = "com.whatsapp";
+    /** A package that is not installed here and so never in appLockMap; it must never ask. */
+    private static final String UNLISTED = "com.android.settings";
+    /**
+     * In UnlockActivityTest's key table (indexed by digit), R.id.ig to R.id.ij are the keys for 1
+     * to 4. enterPin presses them by digit, so the PINs in these tests use only those digits.
+     */
+    private static final int[] DIGIT_KEYS = {R.id.ig, R.id.ih, R.id.ii, R.id.ij};
     private Application app;
     /**
      * A real service built by Robolectric; its binder answers the boot service's bindService, and
@@ -131,17 +140,10 @@
         assertEquals(FingerHideActivity.class.getName(), hide.getComponent().getClassName());
         FingerHideActivity hideActivity = Robolectric.buildActivity(FingerHideActivity.class, hide).setup().get();
 
-        View popup = popupReady();
-        // In UnlockActivityTest's key table (indexed by digit), R.id.ig to R.id.ij are the keys
-        // for 1 to 4, so these clicks enter 1234.
-        for (int key : new int[]{R.id.ig, R.id.ih, R.id.ii, R.id.ij}) {
-            popup.findViewById(key).performClick();
-        }
-        // A right PIN makes the app start an ACTION_UNLOCK_VERIFY_UPDATE intent. Feeding it to the
-        // same controller as startId 2 delivers it as Android would, and idling 300 ms runs
-        // delayed main-thread work before the checks.
-        controller.withIntent(nextStartedService("ACTION_UNLOCK_VERIFY_UPDATE")).startCommand(0, 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        enterPin(popupReady(), "1234");
+        // The right PIN's verify intent reaches the same controller as startId 2, after the start
+        // command above.
+        deliverVerify(controller, 2);
 
         // The row moves from 1 to 3 only through the verify intent above, and the popup and the
         // hide activity close with it.
@@ -155,16 +157,14 @@
         setPin("1234");
         // Setting the preference directly enables the lock without the settings screen, so no
         // start intent exists and the service is only created and connected.
-        app.getSharedPreferences("AppLockPrefs", 0).edit().putBoolean("enable_app_lock", true).commit();
+        enableLock();
         AppLockBootService service = bindAsAccessibility(Robolectric.buildService(AppLockBootService.class));
         waitLoaded(service);
         reportFront(service, LOCKED);
 
         View popup = popupReady();
         // Four presses of the key for 1 give 1111, which does not match the stored hash of 1234.
-        for (int key : new int[]{R.id.ig, R.id.ig, R.id.ig, R.id.ig}) {
-            popup.findViewById(key).performClick();
-        }
+        enterPin(popup, "1111");
 
         EditText digits = (EditText) popup.findViewById(R.id.da);
         // After a miss the digit field is emptied and its hint carries the error, while the popup
@@ -178,7 +178,7 @@
     @Test
     public void screenOffLocksTemporarilyUnlockedAppsAgain() throws Exception {
         setPin("1234");
-        app.getSharedPreferences("AppLockPrefs", 0).edit().putBoolean("enable_app_lock", true).commit();
+        enableLock();
         ContentValues unlocked = new ContentValues();
         unlocked.put("state", 3);
         // Marks the row unlocked (state 3) in the provider before the service loads, as an earlier
@@ -190,12 +190,74 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Polls for up to 500 × 10 ms (about 5 s), because the row goes back to state 1 off the
-        // main thread after SCREEN_OFF.
-        for (int i = 0; i < 500 && rowState(LOCKED) != 1; i++) {
-            Thread.sleep(10);
-        }
-        assertEquals(1, rowState(LOCKED));
+        // The row goes back to state 1 off the main thread after SCREEN_OFF, so it is polled.
+        waitRowState(LOCKED, 1);
+        assertEquals(1, rowState(LOCKED));
+    }
+
+    @Test
+    public void unlistedAppInFrontDoesNotAsk() throws Exception {
+        setPin("1234");
+        enableLock();
+        AppLockBootService service = bindAsAccessibility(Robolectric.buildService(AppLockBootService.class));
+        waitLoaded(service);
+
+        // UNLISTED is not installed and so not loaded; its window coming to the front must leave
+        // the popup down and the locked app's row untouched.
+        assertFalse(((Map<?, ?>) getField(service, "appLockMap")).containsKey(UNLISTED));
+        reportFront(service, UNLISTED);
+        assertFalse(UnlockPopupView.getInstance().isPopupShown());
+        assertEquals(1, rowState(LOCKED));
+    }
+
+    @Test
+    public void wrongPinThenRightPinUnlocks() throws Exception {
+        setPin("1234");
+        enableLock();
+        ServiceController<AppLockBootService> controller = Robolectric.buildService(AppLockBootService.class);
+        AppLockBootService service = bindAsAccessibility(controller);
+        waitLoaded(service);
+        reportFront(service, LOCKED);
+
+        View popup = popupReady();
+        // 4321 uses only the keys for 1 to 4 and does not match the stored hash of 1234.
+        enterPin(popup, "4321");
+        EditText digits = (EditText) popup.findViewById(R.id.da);
+        assertEquals(app.getString(R.string.applock_digit_error), digits.getHint().toString());
+        assertEquals(1, rowState(LOCKED));
+
+        // The emptied field takes a second attempt. The service was only created and connected,
+        // so the verify intent is its first start command.
+        enterPin(popup, "1234");
+        deliverVerify(controller, 1);
+        assertEquals(3, rowState(LOCKED));
+        assertFalse(UnlockPopupView.getInstance().isPopupShown());
+    }
+
+    @Test
+    public void unlockedAppStaysOpenUntilScreenOffThenAsksAgain() throws Exception {
+        setPin("1234");
+        enableLock();
+        ServiceController<AppLockBootService> controller = Robolectric.buildService(AppLockBootService.class);
+        AppLockBootService service = bindAsAccessibility(controller);
+        waitLoaded(service);
+        reportFront(service, LOCKED);
+        enterPin(popupReady(), "1234");
+        deliverVerify(controller, 1);
+        assertEquals(3, rowState(LOCKED));
+
+        // Coming back to the front while the row holds state 3 must not ask again.
+        reportFront(service, LOCKED);
+        assertFalse(UnlockPopupView.getInstance().isPopupShown());
+
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        waitRowState(LOCKED, 1);
+        assertEquals(1, rowState(LOCKED));
+
+        // Locked again, the app asks for the PIN the next time it comes to the front.
+        reportFront(service, LOCKED);
+        assertTrue(UnlockPopupView.getInstance().isPopupShown());
     }
 
     // --- helpers ---
@@ -210,6 +272,11 @@
         FingerprintUnlockManager.getInstance().setUnlockMode(app, 2);
     }
 
+    /** Enables the lock through its preference, without the settings screen and its start intent. */
+    private void enableLock() {
+        app.getSharedPreferences("AppLockPrefs", 0).edit().putBoolean("enable_app_lock", true).commit();
+    }
+
     /** Android creates the service and connects it as the accessibility service. */
     private AppLockBootService bindAsAccessibility(ServiceController<AppLockBootService> controller) {
         AppLockBootService service = controller.create().get();
@@ -249,6 +316,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the popup's key for each digit of pin, which may use only the digits 1 to 4. */
+    private void enterPin(View popup, String pin) {
+        for (int i = 0; i < pin.length(); i++) {
+            int digit = pin.charAt(i) - '1';
+            if (digit < 0 || digit >= DIGIT_KEYS.length) {
+                throw new IllegalArgumentException("no key for digit " + pin.charAt(i));
+            }
+            popup.findViewById(DIGIT_KEYS[digit]).performClick();
+        }
+    }
+
+    /**
+     * A right PIN makes the app start an ACTION_UNLOCK_VERIFY_UPDATE intent. Feeding it to the
+     * service's own controller under startId delivers it as Android would, and idling 300 ms runs
+     * delayed main-thread work before the caller's checks.
+     */
+    private void deliverVerify(ServiceController<AppLockBootService> controller, int startId) {
+        controller.withIntent(nextStartedService("ACTION_UNLOCK_VERIFY_UPDATE")).startCommand(0, startId);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
     /** The overlay once its row and the stored password are loaded (Rx io thread). */
     private View popupReady() throws Exception {
         UnlockPopupView popup = UnlockPopupView.getInstance();
@@ -271,6 +359,16 @@
         assertTrue((Boolean) getField(service, "dataLoaded"));
     }
 
+    /**
+     * Polls for up to 500 × 10 ms (about 5 s) for a row state written off the main thread. It does
+     * not assert; callers check the state themselves afterwards.
+     */
+    private void waitRowState(String pkg, int state) throws Exception {
+        for (int i = 0; i < 500 && rowState(pkg) != state; i++) {
+            Thread.sleep(10);
+        }
+    }
+
     private int rowState(String pkg) {
         try (Cursor c = app.getContentResolver().query(AppLockUris.lockAppUri, null, "appname=?",
                 new String[]{pkg}, null)) {
